A unary operator function whose config has no typecheck, or a misspelled one, loads without complaint today. The mistake only surfaces later, when a formula using that operator is validated: a missing value ends in a bare NullPointerException, and an unknown value gives a message that names neither the operator nor the value. A missing operator symbol, by contrast, is refused as the function is initialised. Treat typecheck the same way: refuse a missing or unknown value at initialisation, with a message that lets the config author find and correct the entry. Correct configs must behave as before.

The init method treats its two properties unequally. If operator is absent, it throws a FormulaFunctionException that says which property is missing. The typecheck value is simply copied from the properties into the field, whatever it is, including null. Nothing looks at it again until getReturnType runs, so a broken entry counts as a good one until somebody writes a formula that uses it.

What happens then depends on the mistake. Take operator "-" with no typecheck at all: init succeeds, and getReturnType fails on typecheck.equals("numeric") with a NullPointerException, because the field is null. Take operator "-" with typecheck "numerical": init succeeds again, neither comparison matches, and the last throw reports "Incorrect specification for Unary Operator function". That is the right kind of exception, but it does not say which operator is affected or what value was found. Both failures also reach the person validating a formula, who is probably not the person who maintains the config.

The right place to catch this is init, where the properties are at hand and the matching check on operator already sits. With the change, the first example fails in init with "The property typecheck required for UnaryOperatorFunction '-' is missing in the config". The second fails there too, and its message quotes both '-' and 'numerical' and states that the value must be numeric or boolean. I keep FormulaFunctionException, since init already throws it for the missing operator and its callers have to deal with FormulaException anyway.

I considered only turning the comparisons around in getReturnType so that a null value falls through to the last throw. That removes the NullPointerException but leaves the report late and vague. I also considered falling back to numeric when the property is absent. That would be a guess: for an operator such as "!" it would demand a numeric operand and turn a config mistake into a confusing type error. Refusing the entry is more honest than picking a mode for it.

Since init and getReturnType now both need to know the two modes, I give the mode names one definition as constants and use them in both places. Otherwise a later spelling change in one method could make init accept something getReturnType does not handle. The reading and checking goes into a small private method, so init stays short and the field is assigned only once the value has passed. That method puts operator into its messages, which works because init has already set and checked operator by then.

The last throw in getReturnType has to stay, because the method still needs an ending for the case where no mode matches. Its meaning shifts, though: after a successful init the mode is always one of the two, so the throw now covers the case where init did not complete. The comparisons start from the constant, so a null field ends up there as well instead of causing a NullPointerException. Its comment has to say this, and the class comment should mention that init rejects a bad mode.

Matching stays exact. A value such as "Numeric", or "numeric" followed by a stray space, matches neither mode today, and I do not want to widen what the config accepts along the way. The quotes around the value in the new message make a trailing space noticeable. The one visible cost is that a bad entry nobody uses in a formula now fails at initialisation instead of lying dormant. That is the purpose, but the existing function configs still have to be checked for entries without a valid typecheck, along with how the loading code reacts when init throws.

A test should pin init with operator "-" for a missing typecheck and for "numerical", expecting FormulaFunctionException in both cases and, for the second, a message containing the operator and the value. It should also confirm that "numeric" and "boolean" still initialise, that a boolean operand in boolean mode still returns BOOLEAN_TYPE, and that a missing operator is still reported first when both properties are absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a configurable single-argument operator in generated formula code. init reads the
- * operator symbol and a typecheck mode from properties, getReturnType checks the operand against
- * that mode during validation, and generate wraps the operator and the operand's code in
- * parentheses. init must run before the other two methods, because both read the fields it sets.
+ * operator symbol and a typecheck mode from properties and rejects the config if either is missing
+ * or the mode is unknown. getReturnType checks the operand against that mode during validation,
+ * and generate wraps the operator and the operand's code in parentheses. init must run before the
+ * other two methods, because both read the fields it sets.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -20,18 +21,39 @@
     String operator;
     String typecheck;
 
+    // The typecheck modes that getReturnType can apply. init refuses any other value.
+    private static final String NUMERIC_TYPECHECK = "numeric";
+    private static final String BOOLEAN_TYPECHECK = "boolean";
+
     public void init(Properties props) throws FormulaException{
         operator = props.getProperty("operator");
         if (operator == null){
             throw new FormulaFunctionException("The property operator required for UnaryOperatorFunction is missing in the config");
         }
-        typecheck = props.getProperty("typecheck");
+        typecheck = readTypecheck(props);
+    }
+
+    // Reads the typecheck mode and makes sure that getReturnType can apply it, so that a mistake in
+    // the config shows up here and not when a formula is validated. The operator must already be
+    // set, because the messages name it.
+    private String readTypecheck(Properties props) throws FormulaException {
+        String mode = props.getProperty("typecheck");
+        if (mode == null){
+            throw new FormulaFunctionException("The property typecheck required for UnaryOperatorFunction '"+operator+"'" +
+                        " is missing in the config");
+        }
+        if (!NUMERIC_TYPECHECK.equals(mode) && !BOOLEAN_TYPECHECK.equals(mode)){
+            throw new FormulaFunctionException("The property typecheck of UnaryOperatorFunction '"+operator+"'" +
+                        " has the unknown value '"+mode+"' in the config. It must be "+NUMERIC_TYPECHECK+
+                        " or "+BOOLEAN_TYPECHECK);
+        }
+        return mode;
     }
 
     public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException {
         // In "numeric" mode the result type is the enclosing primitive numeric type that
         // TypeFunctions computes over the arguments; a null result means no numeric type fits.
-        if (typecheck.equals("numeric")){
+        if (NUMERIC_TYPECHECK.equals(typecheck)){
             Object enclosingType = TypeFunctions.getEnclosingPrimitiveNumericType(cxt, args);
             if (enclosingType == null){
                 throw new FormulaFunctionException("Type incompatibility for unary operator '"+operator+"'" +
@@ -41,14 +63,15 @@
         }
         // "boolean" mode checks only the first argument, and the result type is always
         // BOOLEAN_TYPE.
-        if (typecheck.equals("boolean")){
+        if (BOOLEAN_TYPECHECK.equals(typecheck)){
             if (cxt.getReturnType(args[0]).equals(BOOLEAN_TYPE)){
                 return BOOLEAN_TYPE;
             }
             throw new FormulaFunctionException("Type incompatibility for unary operator '"+operator+"'" +
                         ". Expected type is boolean");
         }
-        // Any typecheck value other than "numeric" or "boolean" is rejected at validation.
+        // init accepts only the two modes above, so this point is reached only if init did not
+        // complete.
         throw new FormulaFunctionException("Incorrect specification for Unary Operator function");
     }
 
